The stamp mount can only ever show the page of five slots that holds the next stamp. Nothing tells a caller how many pages a card has or which page is current, and no slot or icon can be asked for on any other page. So a user with seven of ten stamps never sees stamps one to five again. The page arithmetic is also written out three times in slightly different forms. Callers should be able to show any page of a card, and every existing call must give exactly the same results as today.

Today the stamp-slot logic sits in three public methods: canGetStampWithRule, canGetStamp and getStampIconResource. Each one takes a rule flag and a slot number. When the rule is on, each works out a 1-based stamp number for the slot on a page of five. For a card that is not complete they use acquiredCount + number - acquiredCount % 5 + 1. For a complete card they use acquiredCount + number - (acquiredCount - 1) % 5. The first method tests that number against totalCount. The second tests it against acquiredCount. The third caps it at totalCount and turns it into a drawable.

The page itself is never named. It is folded into those expressions, and it is always the page that holds the next stamp, or the last stamp once all are collected. A caller that wants to show page 0 of a card with seven stamps acquired cannot do it. With acquired 7 every call lands on stamps 6 to 10, so stamps 1 to 5 can no longer be shown. Nothing on the object reports how many pages there are either. A pager or page indicator would have to copy the arithmetic, including the special case for a complete card.

The cleanest base is to make the page explicit. I want one private function that maps a page and a slot to a stamp number: page * 5 + slot + 1. I also want one public function that gives the current page. The three existing methods can then be written in terms of those two, and new page-aware methods can reuse them. I also introduce a constant for the five slots per page, because that literal appears in every branch today.

The current page must reproduce the old expressions exactly. When the card is not complete, acquiredCount - acquiredCount % 5 is the start of page acquiredCount / 5, so the stamp number is that page times 5 plus slot plus 1. When the card is complete, acquiredCount - (acquiredCount - 1) % 5 equals (acquiredCount - 1) - (acquiredCount - 1) % 5 + 1, which is page (acquiredCount - 1) / 5.

The one awkward value is a complete empty card, acquired 0 and total 0, which the empty constructor produces. There (0 - 1) % 5 is -1 in Java, so the old stamp number is number + 1, meaning page 0. I return page 0 explicitly when acquiredCount is 0 rather than lean on integer division of -1, which happens to give 0 but reads like an accident.

A few examples check the mapping. Acquired 7 of 10 gives page 1, and slot 2 gives 5 + 2 + 1 = 8, the same 8 the old code gets from 7 + 2 - 2 + 1. Acquired 5 of 10 gives page 1, and slot 0 is stamp 6; the old code gives 5 + 0 - 0 + 1 = 6. Acquired 5 of 5 gives page 0, and slot 4 is stamp 5; the old code gives 5 + 4 - 4 = 5.

In the rewritten canGetStampWithRule and canGetStamp I keep the early false for slot numbers of 5 and more. I deliberately add no lower bound, so even a negative slot yields the same stamp number as before and the same boolean. The branch without the rule is untouched in both methods: totalCount > number and replacedNumber < acquiredCount.

For getStampIconResource, the null-context return and the rule-off path number2 + 1 stay. Under the rule, a slot of 5 or more still leaves the number at totalCount, so it still gets the present icon. The shared tail compares the number with totalCount and otherwise resolves the drawable name through getIdentifier. It moves into a private helper so the page-aware icon method can use the same rule. Its comments about the present icon and the zero return from getIdentifier move along with it.

The new public surface has five methods. getStampPageCount returns the number of five-slot pages. getCurrentStampPage returns the page described above. isStampSlotOnCard and isStampSlotAcquired take a page and a slot. An icon lookup takes a page and a slot as well. I give that last one its own name rather than overload getStampIconResource with (Context, int, int), because an overload that differs from (Context, boolean, int) only in its second parameter's type would be easy to call by mistake.

The page count is at least 1, so an empty card still has one page to draw and the current page is always below the count. With acquired below total, acquiredCount / 5 is at most (total - 1) / 5, which is the last page. A complete card uses (acquired - 1) / 5, which is the same last page. Because initStampCounts caps totalCount at 10, a card has at most two pages, and I mention that in the comment on the count fields.

The page-aware methods do validate their input. The slot must lie in 0 to 4, and the page must lie between 0 and one less than the page count. This also keeps page * 5 from overflowing for absurd pages, which could otherwise wrap negative and report a slot as on the card. Invalid input gives false from the two boolean methods. The icon method falls back to totalCount, so invalid slots, like slots past the last stamp, get the present icon. That matches what the rule-based method already does for slots of 5 and more.

The helper that checks the range stays private. The private stamp-number function documents that it checks no bounds, because the old entry points must keep accepting what they accept today.

Two examples show the new paths. For total 7 and acquired 7, the current page is 1 and the page count is 2. On page 0, isStampSlotAcquired for slot 4 is stamp 5, so it is true. On page 1, isStampSlotOnCard for slot 1 is stamp 7, so it is true, and for slot 2 it is stamp 8, which gives false. The icon for page 1 slot 1 is capped to 7, which equals total, so it is the present icon. For page 0 slot 2 the number is 3, resolved by name.

Callers are unaffected. The mount layout still calls canGetStampWithRule and canGetStamp with its flag and counter, and gets identical booleans. No field, parcel order, isSameContent check or overlay logic is involved. The header comment and the count-range comment change to mention stamp pages.

A test should pin the equivalence of the old methods across every acquired and total pair within the clamped range, for slots -1 to 5, with the rule on and off. It should check the complete-card case and the 0/0 card in particular. It should cover page count and current page for totals 0, 5, 7 and 10. And it should check that the page-aware methods reject slot -1, slot 5, page -1 and a page equal to the page count.

@@ -1,6 +1,7 @@
 /*
- * Holds one mission stamp card and turns it into the values a list row needs: stamp counts and
- * icons, deadline labels, date texts, info rows and overlay visibility. It is built either from a
+ * Holds one mission stamp card and turns it into the values a list row needs: stamp counts,
+ * five-slot stamp pages and their icons, deadline labels, date texts, info rows and overlay
+ * visibility. It is built either from a
  * MissionStampCards response or from a Parcel. The response constructor fills fields in a set
  * order: achievement details first, then remaining days, clamped stamp counts, a store name looked
  * up in the local database, and finally the overlay type. writeToParcel and the private Parcel
@@ -63,6 +64,11 @@
 	private static final String TAG = "dpoint " + MissionWeldeTorData.class.getSimpleName();
 
 	/**
+	 * Number of stamp slots shown on one page of the mount.
+	 */
+	private static final int STAMPS_PER_PAGE = 5;
+
+	/**
 	 * 達成状況
 	 */
 	private AchievementStatus achievementStatus = AchievementStatus.NOT_YET;
@@ -123,7 +129,8 @@
 	private int acquiredCount;
 	/**
 	 * After initStampCounts, totalCount lies in 0..10 and acquiredCount lies in 0..totalCount; the
-	 * stamp-slot methods below rely on these ranges.
+	 * stamp-slot and stamp-page methods below rely on these ranges, so a card has at most two
+	 * pages of STAMPS_PER_PAGE slots.
 	 */
 	private int totalCount;
 
@@ -302,20 +309,17 @@
 	}
 
 	/**
-	 * With numByRule, stamps are shown five per page and number is the 0-based slot on the page.
-	 * The page starts at acquiredCount minus acquiredCount%5, and the slot's 1-based stamp number
-	 * must not exceed totalCount. Example: acquired 7, total 10, number 2 gives 7+2-2+1=8, and
+	 * With numByRule, stamps are shown five per page and number is the 0-based slot on the
+	 * current page (see getCurrentStampPage). The slot's 1-based stamp number must not exceed
+	 * totalCount. Example: acquired 7, total 10, number 2 is on page 1 and gives 5+2+1=8, and
 	 * 10>=8 is true.
 	 */
 	public boolean canGetStampWithRule(boolean numByRule, int number) {
 		if (numByRule) {
-			if (number >= 5) {
+			if (number >= STAMPS_PER_PAGE) {
 				return false;
-			} else if (acquiredCount != totalCount) {
-				return totalCount >= acquiredCount + number - (acquiredCount) % 5 + 1;
-			}
-			// 全て獲得済みの場合
-			return totalCount >= acquiredCount + number - ((acquiredCount - 1) % 5);
+			}
+			return totalCount >= stampNumberAt(getCurrentStampPage(), number);
 		}
 		// Without the rule, number is a 0-based index over the whole card.
 		return totalCount > number;
@@ -327,17 +331,12 @@
 	 */
 	public boolean canGetStamp(boolean numByRule, int replacedNumber) {
 		if (numByRule) {
-			if (replacedNumber >= 5) {
+			if (replacedNumber >= STAMPS_PER_PAGE) {
 				return false;
-			} else if (acquiredCount != totalCount) {
-				// Example: acquired 7, replacedNumber 1 gives 7+1-2+1=7, so the slot is acquired;
-				// replacedNumber 2 gives 8, so it is not.
-				return acquiredCount >= acquiredCount + replacedNumber
-						- ((acquiredCount) % 5) + 1;
-			}
-			// 全て獲得済みの場合
-			return acquiredCount >= acquiredCount + replacedNumber - ((
-					acquiredCount - 1) % 5);
+			}
+			// Example: acquired 7 is on page 1, so replacedNumber 1 gives 5+1+1=7 and the slot is
+			// acquired; replacedNumber 2 gives 8, so it is not.
+			return acquiredCount >= stampNumberAt(getCurrentStampPage(), replacedNumber);
 		}
 		// 0ベースの番号が獲得数より小さければ獲得済み
 		return replacedNumber < acquiredCount;
@@ -355,31 +354,56 @@
 		}
 		int correspondingNum = totalCount;
 		if (numByRule) {
-			if (number2 < 5) {
-				if (acquiredCount != totalCount) {
-					correspondingNum = Math
-							.min(totalCount, acquiredCount + number2 - (acquiredCount)
-									% 5 + 1);
-				} else {
-					correspondingNum = Math
-							.min(totalCount,
-									acquiredCount + number2 - ((acquiredCount - 1) % 5));
-				}
+			if (number2 < STAMPS_PER_PAGE) {
+				// Example: total 10, acquired 3, number2 1 is on page 0 and gives stamp 2.
+				correspondingNum = Math.min(totalCount,
+						stampNumberAt(getCurrentStampPage(), number2));
 			}
 		} else {
 			// Example without the rule: number2 0 maps to stamp 1.
 			correspondingNum = number2 + 1;
 		}
-		if (correspondingNum == totalCount) {
-			// 最後のスタンプはプレゼントアイコン
+		return resolveStampIcon(context, correspondingNum);
+	}
+
+	/**
+	 * True when the slot on the given 0-based page stands for a stamp of this card. Slots outside
+	 * 0..4 and pages outside 0..getStampPageCount()-1 give false. Example: total 7, page 1, slot 1
+	 * is stamp 7 and gives true; slot 2 is stamp 8 and gives false.
+	 */
+	public boolean isStampSlotOnCard(int page, int slot) {
+		if (!isValidStampSlot(page, slot)) {
+			return false;
+		}
+		return totalCount >= stampNumberAt(page, slot);
+	}
+
+	/**
+	 * True when the slot on the given 0-based page holds a stamp that is already acquired. Uses the
+	 * same bounds as isStampSlotOnCard. Example: acquired 7 of 10, page 0, slot 4 is stamp 5 and
+	 * gives true; page 1, slot 2 is stamp 8 and gives false.
+	 */
+	public boolean isStampSlotAcquired(int page, int slot) {
+		if (!isValidStampSlot(page, slot)) {
+			return false;
+		}
+		return acquiredCount >= stampNumberAt(page, slot);
+	}
+
+	/**
+	 * Icon for a slot on any page, chosen like the rule-based getStampIconResource: the stamp
+	 * number is capped at totalCount, so the last stamp, every slot past it and every slot outside
+	 * the valid page and slot range get the present icon.
+	 */
+	public int getStampIconResourceForPage(Context context, int page, int slot) {
+		if (context == null) {
 			return R.drawable.icon_stamp_present;
 		}
-		// Builds a drawable name from a formatted string resource and resolves it by name.
-		// Example: total 10, acquired 3, number2 1 gives 3+1-3+1=2, so the name for stamp 2 is
-		// used. getIdentifier returns 0 if no drawable has that name.
-		return context.getResources()
-				.getIdentifier(context.getString(R.string.shopping_stamp_icon_stamp_none_resource_name,
-						correspondingNum), "drawable", context.getPackageName());
+		int correspondingNum = totalCount;
+		if (isValidStampSlot(page, slot)) {
+			correspondingNum = Math.min(totalCount, stampNumberAt(page, slot));
+		}
+		return resolveStampIcon(context, correspondingNum);
 	}
 
 	/**
@@ -875,6 +899,37 @@
 		return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
 	}
 
+	/**
+	 * 1-based stamp number shown in a slot: the page starts after page*STAMPS_PER_PAGE stamps.
+	 * No bounds are checked here, so callers decide which slots are valid.
+	 */
+	private int stampNumberAt(int page, int slot) {
+		return page * STAMPS_PER_PAGE + slot + 1;
+	}
+
+	/**
+	 * The slot must lie in 0..4 and the page in 0..getStampPageCount()-1.
+	 */
+	private boolean isValidStampSlot(int page, int slot) {
+		return page >= 0 && page < getStampPageCount()
+				&& slot >= 0 && slot < STAMPS_PER_PAGE;
+	}
+
+	/**
+	 * The last stamp gets the present icon. Any other number builds a drawable name from a
+	 * formatted string resource and resolves it by name; getIdentifier returns 0 if no drawable
+	 * has that name.
+	 */
+	private int resolveStampIcon(Context context, int stampNumber) {
+		if (stampNumber == totalCount) {
+			// 最後のスタンプはプレゼントアイコン
+			return R.drawable.icon_stamp_present;
+		}
+		return context.getResources()
+				.getIdentifier(context.getString(R.string.shopping_stamp_icon_stamp_none_resource_name,
+						stampNumber), "drawable", context.getPackageName());
+	}
+
 	public String getSiteUrl() {
 		return siteUrl;
 	}
@@ -1196,6 +1251,27 @@
 		return totalCount > 0;
 	}
 
+	/**
+	 * Number of five-slot pages needed to show every stamp. An empty card still has one page, so
+	 * the result is at least 1. Example: total 7 gives 2, total 5 gives 1.
+	 */
+	public int getStampPageCount() {
+		return Math.max(1, (totalCount + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE);
+	}
+
+	/**
+	 * 0-based page that holds the next stamp to collect. When every stamp is acquired it is the
+	 * page holding the last stamp instead, so a completed card never opens on an empty page.
+	 * Example: acquired 7 of 10 gives 1; acquired 5 of 10 gives 1; acquired 5 of 5 gives 0.
+	 */
+	public int getCurrentStampPage() {
+		if (acquiredCount == totalCount) {
+			// 全て獲得済みの場合
+			return acquiredCount > 0 ? (acquiredCount - 1) / STAMPS_PER_PAGE : 0;
+		}
+		return acquiredCount / STAMPS_PER_PAGE;
+	}
+
 	public boolean hasRewardEndDate(Context context) {
 		return !TextUtils.isEmpty(getRewardEndDateText(context));
 	}
